When an image cannot be loaded because the path is empty, the download fails, or the data is not an image, the view keeps only the placeholder. Callers cannot tell loading from failure. Callers should be able to pass a separate error image that replaces the placeholder in those cases.

Today `loadImage` sets the placeholder resource first and then gives up silently in every failure case. An empty `urlOrPath` returns straight away. On the network path, an `IOException` or a stream that `decodeStream` cannot decode leaves `bitmap` null, and nothing is posted. On the local path, a missing or unreadable file makes `decodeFile` return null, and nothing changes. So a failed avatar looks exactly like one that is still downloading. The only way to show something different is for the caller to check the path itself, and that cannot cover download failures.

The placeholder parameter already establishes the pattern of "resource id, 0 means none". I follow it with an `errorRes` in a new five-argument `loadImage`. The existing four-argument signature stays and delegates with `errorRes` 0, so current calls compile and behave exactly as before. This matters for the avatar loads in the profile screens, which pass a default head placeholder. I considered reusing the placeholder as the failure image, but the view already keeps the placeholder in those cases. It would also not let a caller choose a distinct error picture.

The error image must be set on every null-result branch. That means the empty path, a null network bitmap (which covers both the IO failure and non-image data), and a null local decode. On the network branch the error resource has to be posted to the main looper just like the bitmap, because the decode runs on a worker thread. With `errorRes` 0, each branch falls back to today's behaviour of leaving the view alone. The comments that say the view is left unchanged need to say this now only holds without an error image. A test should pin that an empty path with a non-zero `errorRes` ends with that resource on the view. It should also check that the four-argument form with an empty path still shows only the placeholder.

Take an empty avatar path with the default head placeholder. The four-argument call shows the placeholder and stops, both now and afterwards. The five-argument call with a non-zero `errorRes` shows the placeholder and then immediately replaces it with the error resource. For a local path to a missing file, the five-argument call ends on the error resource, where today the placeholder remains.

@@ -126,12 +126,21 @@
 
     /** 加载网络(http/https)或本地路径的图片，先显示占位图(0为无) */
     public static void loadImage(Context context, String urlOrPath, int placeholderRes, ImageView imageView) {
-        // The placeholder is set first, so it stays when the path is empty or loading fails; with
-        // 0 the view keeps whatever it showed before.
+        loadImage(context, urlOrPath, placeholderRes, 0, imageView);
+    }
+
+    /** 同上，路径为空或加载失败时显示错误图(0为无，保留占位图) */
+    public static void loadImage(Context context, String urlOrPath, int placeholderRes, int errorRes,
+            ImageView imageView) {
+        // The placeholder is set first, so it stays when the path is empty or loading fails unless
+        // an error image is given; with 0 for both the view keeps whatever it showed before.
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
         if (TextUtils.isEmpty(urlOrPath)) {
+            if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            }
             return;
         }
         if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
@@ -144,19 +153,23 @@
                 } catch (IOException e) {
                     logError("loadImage " + urlOrPath, e);
                 }
-                // decodeStream returns null for data that is not an image; the view is then left
-                // unchanged.
+                // decodeStream returns null for data that is not an image; the view then shows the
+                // error image if one is given, otherwise it is left unchanged.
                 if (bitmap != null) {
                     Bitmap loaded = bitmap;
                     new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(loaded));
+                } else if (errorRes != 0) {
+                    new Handler(Looper.getMainLooper()).post(() -> imageView.setImageResource(errorRes));
                 }
             }).start();
         } else {
             // Local files decode on the calling thread; a missing or unreadable file gives null
-            // and nothing changes.
+            // and only the error image, if given, is shown.
             Bitmap bitmap = BitmapFactory.decodeFile(urlOrPath);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
             }
         }
     }
